When the definition view switches from one library to another, the scroll pane stays wherever the previous library left it. A library opened for the first time can therefore appear halfway down its definition, and going back to an earlier one loses the user's place.

A library shown for the first time should start at the top. One shown again in the same viewer should return to where the user left it, or as near as its current size allows. Showing the same library again should not move the view. Remembered places must not keep discarded libraries in memory.

The viewer owns one JScrollPane and one LibraryDefinitionContentPanel, both held in fields and reused for every input. When inputChanged runs, it calls the superclass, casts the element to Library, stores it through setLibrary and passes the same reference to ldcp. Nothing in that sequence touches the scroll pane, so its view position is simply inherited from whatever was displayed before.

That inheritance is the cause of the problem. The position belongs to the library the user was reading, but the code treats it as belonging to the pane. Suppose the panel is 1200 pixels high in a viewport of 400, and the user has scrolled library A down to y = 600. Selecting library B today leaves the viewport at 600, unless something inside the panel happens to scroll it. Scrolling B up to 0 and selecting A again then shows A at 0, and the place at 600 is gone.

The simplest remedy would be to jump to the top on every input change. That cures the first half of the complaint, but it makes the second half worse, because comparing two libraries by switching between them would always lose the place. It would also throw the user to the top when the same library is handed in again, which today leaves the view alone. I prefer to keep one position per library, with the top as the answer when none is known.

The other route would be one scroll pane and panel per library, letting Swing keep the positions by itself. The panel field is created once and the viewer is built around a single view, so that would mean swapping components under whoever holds the view, and many more live widgets. A small map from Library to Point is far cheaper and leaves the component structure as it is.

The map is a WeakHashMap, since the viewer has no say in how long a library lives and should not prolong it. The stored Point does not refer back to its key, so an entry can go once the library is otherwise unreachable. This relies on the equality of Library being stable, which is probably the case for model objects but still has to be checked. If a hash code changed after an edit, the lookup would miss and the library would open at the top, which is a mild failure.

Order matters in inputChanged. The position has to be taken before the superclass call, while the field still holds the outgoing library and the panel still shows its content. The parameter of that method is also called library and hides the field, so I put the reading of the outgoing one into a separate method where the plain name means the field. If the cast fails afterwards, all that the new step has done is note a correct position for the library being shown.

Restoring cannot happen directly after ldcp.setLibrary. The panel fills its sub-panels there, and the new layout is probably not computed until later. Text components also tend to scroll their caret into view through an event queued for afterwards. I therefore queue the restore with SwingUtilities.invokeLater, behind the work that filling the panel has already queued, and validate the scroll pane before reading any sizes. The visible consequence is that the position is settled shortly after inputChanged returns, not within it.

Deferring opens a gap that quick selection changes can fall into. If the input goes from A to B to C before the queue is served, the viewport still stands where A was when B is left, and recording that for B would be wrong. I keep a count of restores still waiting and skip the recording while it is above zero, so B keeps whatever was remembered for it earlier. Only the restore that brings the count back to zero moves the view. A plain boolean that lets the first queued restore serve everyone would run ahead of the caret events caused by filling in C, so the counter is worth its one extra line.

A remembered position may no longer fit, because the definition may have become shorter or the window larger. I limit each coordinate to the view size minus the visible extent, and never below zero. With the earlier example, the new code opens B at 0 and returns A to 600. If the viewport has meanwhile grown to 900, the largest useful offset is 1200 − 900 = 300, and A is shown at 300 instead of with blank space beneath it.

The remaining cases fall out of the same path. A null element passes the cast, finds nothing in the map and goes to the top, and nothing is recorded when a null library is left. Handing in the same library again records the current position and then restores it, so the view stays where it is. The horizontal offset is treated exactly like the vertical one, since a wide definition can lose its place sideways just as easily.

The counter and the map are plain fields without synchronisation. Input changes reach a Swing viewer on the event thread, probably here as well, and inputChanged already updates components directly on that assumption. The queued restore runs on the same thread, so both fields are only touched there. The signature of inputChanged and the order of its existing calls stay as they are, and the comment at the head of the class gains a sentence on the new behaviour.

A test should put the view in a small frame, show a library, scroll down, switch to a second one, let the event queue drain and check that the position is at the top. Going back should then give the earlier offset. Further cases worth pinning down are two changes in a row without draining the queue, where the middle library must not pick up the first one's offset, a viewport enlarged between visits, and the same library handed in twice.

@@ -1,7 +1,9 @@
 /*
  * Presents a library in a viewer whose view is the definition panel wrapped in a scroll pane, with
  * a toolbar button bound to an OpenMoreLibraryDefinitionAction. When the input changes, the new
- * element is stored and handed both to that action and to the panel. The constructor loads the
+ * element is stored and handed both to that action and to the panel. The viewer also keeps the
+ * scroll position of each library: one shown again comes back where the user left it, one shown
+ * for the first time starts at the top. The constructor loads the
  * shared icon and creates the action before any input arrives, because setLibrary calls the
  * action.
  */
@@ -17,10 +19,16 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class LibraryDefinitionContentViewer extends EntityAbstractViewer {
 
@@ -29,6 +37,18 @@
 	private JScrollPane spane;
 	private LibraryDefinitionContentPanel ldcp = new LibraryDefinitionContentPanel(); 
 	private Library library;
+
+	/**
+	 * Where the user left each library. The keys are weak, so that this viewer does not keep
+	 * a discarded library alive.
+	 */
+	private Map<Library, Point> scrollPositions = new WeakHashMap<Library, Point>();
+
+	/**
+	 * Number of queued restores that have not run yet. While it is not zero, the viewport may
+	 * still stand where an earlier library was left.
+	 */
+	private int pendingRestores = 0;
 	
 
 	/**
@@ -90,14 +110,61 @@
 	 */
 	@Override
 	public void inputChanged(IElement library, IProperty property) {
+		// Has to come first, while the field and the panel still hold the outgoing library.
+		rememberScrollPosition();
 		super.inputChanged(library, property);
 		// The element must be a Library, or this cast throws ClassCastException; the panel then
 		// gets the same reference and spreads it to its sub-panels.
 		setLibrary((Library) library);
 		ldcp.setLibrary(this.library);
+		restoreScrollPosition();
 	}
 	
 	
+	/**
+	 * Notes where the current library is scrolled to, unless its own position has not been
+	 * applied yet.
+	 */
+	private void rememberScrollPosition() {
+		if (library == null || pendingRestores > 0)
+			return;
+		scrollPositions.put(library, spane.getViewport().getViewPosition());
+	}
+
+	/**
+	 * Queues the move to the position of the current library, behind the layout and caret
+	 * events caused by filling the panel. Only the last queued restore moves the view.
+	 */
+	private void restoreScrollPosition() {
+		pendingRestores++;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pendingRestores--;
+				if (pendingRestores == 0)
+					applyScrollPosition(scrollPositions.get(library));
+			}
+		});
+	}
+
+	/**
+	 * Moves the view to the given position, limited to what the panel and the viewport now
+	 * allow, or to the top when there is none.
+	 */
+	private void applyScrollPosition(Point position) {
+		JViewport viewport = spane.getViewport();
+		// The sizes read below must be those of the new content.
+		spane.validate();
+		int x = 0;
+		int y = 0;
+		if (position != null) {
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			x = Math.max(0, Math.min(position.x, view.width - extent.width));
+			y = Math.max(0, Math.min(position.y, view.height - extent.height));
+		}
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 	 private static void loadIcons() {
 		  if (iconsLoaded)
 		   return;
